Simplify the shared record-preparation methods in the unifier base class. The string-to-integer and string-to-long conversions test for null where null is impossible and carry a temporary result through extra branches. This hides the one difference that matters: what happens to text that cannot be parsed. The protocol and priority checks also contain steps with no effect on the finished record. We want each method to state its rule directly. Subclasses depend on these methods, so signatures, stored values, value types and log messages must all stay exactly as they are.

The two conversion methods do nearly the same job, but each takes a roundabout path to a simple result. Both enter the interesting branch only when the stored value is an instance of String, cast it to toBeChanged, and then ask whether toBeChanged is null. An instanceof test is never true for null, so that question always has the same answer. It costs a level of nesting and suggests to a reader that there is a third case to worry about.

The second source of noise is the local variable changed. It starts as null, is assigned inside the try, and is then checked for null to learn whether parsing worked. The catch block already knows that. In the integer method the later check means "store only on success", and in the long method it means "substitute zero on failure". Those are different policies expressed through almost identical scaffolding, so it is easy to miss that they differ at all.

That difference has to survive. The integer conversion leaves an unparsable string in the record as it was and logs at FINER, while the long conversion logs at INFO and stores a Long zero. It is tempting to unify the two fallbacks, but a subclass that reads a field after conversion may rely on either one. I treat both as intended behaviour, which the existing comments also support.

So I want the success path to sit in the try and the failure path in the catch. For integers, the try parses and stores, and the catch only logs. For longs, the try parses and stores, and the catch logs and then stores zero. With the two methods in the same shape, the extra put in the long version's catch is the visible distinction, and the comment about unparsable values can stand right beside it.

Moving the put into the try deserves a moment's thought, because a wider try can swallow exceptions it did not swallow before. Here the handler catches only NumberFormatException, and storing a freshly built Integer or Long in a Hashtable does not raise that. Parsing remains the only source of the exception, so the handler still means what it says. If parsing fails, the put in the try is never reached, and the original string is still in place when the catch runs.

Take the value "3000000000", which is too large for an int. Under the present integer method, changed stays null, the FINER message is logged and the record keeps the String "3000000000". With the new shape the parse throws before the put, the same message is logged and the same String remains. The long method turns that text into a Long of 3000000000 both before and after. For "n/a", the long method logs at INFO and ends with a Long of 0 in both forms, and the integer method leaves "n/a" alone.

I did consider a single generic converter behind both methods. It would need to be told the target type, the log level and whether a failure replaces the value, and without function arguments that means flags or a small class hierarchy. For two short loops, that machinery would be harder to read than what it replaces. Removing the dead branches gets most of the benefit and leaves each rule readable where it applies.

The protocol check has a similar redundancy. When PROTOCOL is missing, the local variable becomes "Unknown" and that value is written into the record at once. The comment just below describes what follows: a recognised protocol replaces PROTOCOL with the returned name, and otherwise PROTOCOL becomes "Unknown". Either way the key is written again, so the early write never reaches the finished record. Only the local default is needed. The one moment at which the early write could matter is if the lookup itself threw, and I see no reason to preserve a half-prepared record for that case.

Both the protocol check and the priority check also finish a void method with a bare return, which does nothing, so those can go too. I leave the mapping in the priority check alone: the value from the cache is still stored under PRIORITY unconditionally. The comment there mentions a null mapping, and a Hashtable refuses null values, but deciding what should happen then would be a behaviour change and belongs in separate work. Several unifier subclasses call these methods and at least one overrides the protocol check, so names, parameters and visibility stay put.

A test should pin the contrast between the two conversions. Give each method a parsable string, an unparsable one, an absent attribute and a value that is already a number, and assert both the value and its class afterwards. The "3000000000" case is worth including because it succeeds in one method and fails in the other. For the protocol check, a record with no PROTOCOL should end with both PROTOCOL and LEARNME set, which guards the dropped early write.

@@ -90,23 +90,15 @@
       else if (toBeChangedObj instanceof String)
       {
         String toBeChanged = (String) toBeChangedObj;
-        if (toBeChanged != null)
+        // An unparsable string is kept as the original String rather than being replaced, unlike
+        // strToLong; values of other types are left untouched.
+        try
         {
-          // An unparsable string is kept as the original String rather than being replaced, unlike
-          // strToLong; values of other types are left untouched.
-          Integer changed = null;
-          try
-          {
-            changed = new Integer(Integer.parseInt(toBeChanged));
-          }
-          catch (NumberFormatException nfe)
-          {
-            LOGGER.log(Level.FINER, " Unable to parse as Int {0} :: {1}", new Object[] { attribute, toBeChanged });
-          }
-          if (changed != null)
-          {
-            data.put(attribute, changed);
-          }
+          data.put(attribute, new Integer(Integer.parseInt(toBeChanged)));
+        }
+        catch (NumberFormatException nfe)
+        {
+          LOGGER.log(Level.FINER, " Unable to parse as Int {0} :: {1}", new Object[] { attribute, toBeChanged });
         }
       }
     }
@@ -135,24 +127,16 @@
       else if (toBeChangedObj instanceof String)
       {
         String toBeChanged = (String) toBeChangedObj;
-        Long changed = null;
-        if (toBeChanged != null)
+        try
         {
-          try
-          {
-            changed = new Long(Long.parseLong(toBeChanged));
-          }
-          catch (NumberFormatException nfe)
-          {
-            LOGGER.log(Level.INFO, " Unable to parse as Long {0} :: {1}", new Object[] { attribute, toBeChanged });
-          }
+          data.put(attribute, new Long(Long.parseLong(toBeChanged)));
         }
-        // Unparsable values are stored as 0.
-        if (changed == null)
+        catch (NumberFormatException nfe)
         {
-          changed = new Long(0);
+          LOGGER.log(Level.INFO, " Unable to parse as Long {0} :: {1}", new Object[] { attribute, toBeChanged });
+          // Unparsable values are stored as 0.
+          data.put(attribute, new Long(0));
         }
-        data.put(attribute, changed);
       }
     }
 
@@ -167,7 +151,6 @@
     if (protocol == null)
     {
       protocol = "Unknown";
-      data.put("PROTOCOL", protocol);
     }
     // A recognised protocol replaces PROTOCOL with the returned name; otherwise PROTOCOL becomes
     // "Unknown" and the raw value is kept in LEARNME.
@@ -182,7 +165,6 @@
       data.put("PROTOCOL", "Unknown");
       data.put("LEARNME", protocol);
     }
-    return;
   }
 
   /**
@@ -201,7 +183,6 @@
     // The raw priority is replaced by whatever the cache maps it to, even when that is null.
     String value = cache.getPriority(pri);
     data.put("PRIORITY", value);
-    return;
   }
 
   /**
